The horizontal scroll command only moves by single columns (+, -) or by a typed count (+n, -n). Paging a whole screen to the right or left therefore means the user has to know how many columns are visible. That number depends on the length code: 23, 18, 15 or 31. A page command such as ">" or ">2" is not recognised today and leaves the position untouched.

The wanted outcome:
- Page-wise moves in both directions, one page by default or n pages with a count.
- The same clamping as the other moves.
- The new commands listed in the ?/! selection list.

The program turns a one-character command plus an optional count into a new start position for a horizontally scrolled view. imp1 runs first and sets columnCount from lengthCode: 23, 18 or 15 for codes 3, 4 and 5, and 31 otherwise. It also sets partPosition, the highest start at which the element holding dataIndex still sits in the last visible column. After that, _main splits optionInput into signBuffer (character 1) and optionText (characters 2 to 11), runs the count through numberEdit, and walks a chain of else-if branches for I, F, +, - and their counted variants. Finally it clamps position to 1..partPosition at the G9MAIN label.

The gap is that every relative move is measured in columns. To move by a screenful, the user has to type "+18" when lengthCode is 4 but "+23" when it is 3. The program already knows that number in columnCount and never offers it. A sign other than I, F, + or - simply falls through the chain. So ">" today gives position unchanged apart from the clamp, which looks to the user as if the command was ignored.

I want two new signs, ">" and "<", meaning one page to the right and one page to the left, with an optional count for several pages. One page is columnCount columns. If the current start is s, the visible columns are s through s+columnCount-1, and the next page should start at s+columnCount. I choose no overlap because the existing "+n" already covers finer moves, and columnCount is exactly the width imp1 uses to compute partPosition. With this choice, paging right from position 1 lands the page boundary where a user would expect it.

The code itself suggests another way: rewrite ">" into "+" with a count of columnCount times n before the chain runs. I prefer not to. It would need a multiply on QDecimal, and nothing in this file uses one. It would also mix column counts and page counts in £tnunr, which numberEdit owns. A separate pair of branches that adds columnCount repeatedly keeps to the operations the file already uses: eval, plus, minus, eq and gt. It also leaves the numberEdit call untouched.

Repeated addition needs a bound, because the count is whatever the user typed. I count down a new work field, pageCount. It is loaded from £tnunr, and zero is turned into one page, matching how the + and - branches treat zero as a single step. The rightward loop stops as soon as position is past partPosition, and the leftward loop stops once position is 0 or below. So a huge count costs at most a handful of iterations, bounded by the 400-element table and the smallest column count of 15. Position also cannot drift far outside the 1..partPosition range before the clamp, so its five-digit precision is never at risk from these branches.

I give pageCount precision 15 so that a long typed count is probably held in full. That only matters for the loop counter, since the loop exits early anyway. A negative count, if numberEdit ever yields one, makes pageCount non-zero but not greater than zero. The loop then does not run and the clamp alone applies, the same harmless outcome as an unknown sign today.

Take lengthCode 4, so columnCount is 18, with dataIndex matching element 40, so partPosition is 40 - 18 + 1 = 23. Today, ">2" from position 1 changes nothing and the clamp keeps 1. With the new branch, the first iteration gives 19. Since 19 is not above 23, the second gives 37 and pageCount reaches 0. The clamp then cuts 37 to 23, the last start. A plain ">" from 1 gives 19.

For the left side with the same setup, "<3" from position 23 today also changes nothing. With the new branch it gives 5, then -13. The loop stops because -13 is not greater than 0, and the clamp resets it to 1. A plain "<" from 23 gives 5. The existing "+18" from 1 still gives 19, and "-20" from 4 still gives -16 then 1, because those branches come earlier in the chain and are untouched.

The selection list must offer the new commands too. Otherwise the ?/! path cannot reach them. The texts array has 20 slots and only six are used, so I add four rows in the same layout: command code in column 1 and description from column 11. The rows are ">", "<", ">n" and "<n", with Italian descriptions matching the existing wording. preopz copies the first character of the picked row into signBuffer, so ">n" and "<n" arrive as ">" and "<". After the list, optionText is cleared, so a page command picked from the list moves exactly one page. That mirrors what already happens for "+n" and "-n" picked from the list.

In preopz, rows 7 to 10 must be copied into £08a. The counted rows, 9 and 10, get "1" in £08c just as rows 5 and 6 do for "+n" and "-n". £08a probably has room for at least ten rows, since the texts it mirrors are dimensioned at 20, but that still has to be checked against the list module.

Several comments become false and need mending:
- The file header speaks of six commands.
- The texts Javadoc says "Six command rows".
- The note before the branch chain says any sign other than I, F, + or - changes nothing.
- The note about ? and ! only mentions + and -.

£inizi zeroes the shared work fields and says imp1 sets all three again. pageCount joins that reset for tidiness, and the comment must say that the > and < branches load it before use.

Nothing changes in the parameter list or in what callers pass. optionInput, dataIndex, dataPosition, lengthCode, dataValues and position keep their order and meaning. The new signs only matter to callers who start sending them. The clamp, the clearing of dataPosition and the setting of the return indicator all come after the new branches and stay exactly as they are.

Tests should pin down several cases with lengthCode 4 and dataIndex at element 40:
- ">" from 1 gives 19.
- ">2" from 1 gives 23 via the clamp.
- "<" from 23 gives 5.
- "<3" from 23 gives 1.
- A very large count such as ">9999999" from 1 ends at 23 quickly.
- With lengthCode 9 (31 columns) and dataIndex not found, partPosition is 1, so any page move yields 1.
- Existing "+5" from 10 still gives 15.

The list path is also worth a test. Picking row 9 should yield sign ">" and a one-page move, and F12 in the list should still skip straight to the clamp.

@@ -1,11 +1,12 @@
 /*
  * Recomputes a horizontal scroll position from a one-character command plus an optional count: I,
- * F, +, -, +n or -n. _main first calls imp1 to find partPosition, the highest allowed start
- * position, from the visible column count and the place of dataIndex in dataValues. It then reads
- * the command from optionInput. A ? or ! command opens a list of the six commands through preopz,
- * and F12 there jumps straight to the G9MAIN label, so position is only clamped. Otherwise the
- * chosen move is applied to position, which is then clamped to 1..partPosition, and dataPosition
- * is cleared.
+ * F, +, -, +n, -n, >, <, >n or <n. _main first calls imp1 to find partPosition, the highest
+ * allowed start position, and columnCount, the number of visible columns, from lengthCode and the
+ * place of dataIndex in dataValues. It then reads the command from optionInput. A ? or ! command
+ * opens a list of the ten commands through preopz, and F12 there jumps straight to the G9MAIN
+ * label, so position is only clamped. Otherwise the chosen move is applied to position: + and -
+ * move by single columns, > and < move by whole pages of columnCount columns. position is then
+ * clamped to 1..partPosition, and dataPosition is cleared.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -59,8 +60,9 @@
 			,values = { "Opzioni di spostamento orizzontale"
 					  }) private QArray<QCharacter> headings;
 	/**
-	 * Six command rows whose first character is the command code; preopz copies that character
-	 * into signBuffer when a row is picked, so each code must stay in column 1.
+	 * Ten command rows whose first character is the command code; preopz copies that character
+	 * into signBuffer when a row is picked, so each code must stay in column 1. Rows 7 to 10 are
+	 * the page moves, one page being the columnCount set by imp1.
 	 */
 	@DataDef(dimension=20,length=50
 			,values = { "I         All'inizio"
@@ -69,6 +71,10 @@
 	                   ,"-         A sinis. ,,  ,,   ,,"
 	                   ,"+n        A destra di n posiz."
 	                   ,"-n        A sinis. di n posiz."
+	                   ,">         A destra di una pagina"
+	                   ,"<         A sinis. di una pagina"
+	                   ,">n        A destra di n pagine"
+	                   ,"<n        A sinis. di n pagine"
 					  }) private QArray<QCharacter> texts;
 	/**
 	 * Table of 400 values searched by qLookup for both dataIndex and dataPosition; the element
@@ -105,6 +111,11 @@
 	 * row number; imp1 finishes first, so the two uses do not overlap.
 	 */
 	@DataDef(precision=5,packed=true)     private QDecimal index;
+	/**
+	 * Pages still to move for > and <; loaded from the count, with 0 meaning one page, and counted
+	 * down as each page of columnCount columns is applied.
+	 */
+	@DataDef(precision=15,packed=true)    private QDecimal pageCount;
 	
 	public static enum TAG {
 		G9MAIN,
@@ -127,7 +138,8 @@
 		this.signBuffer.movel(this.optionInput.qSubst(1,1));
 		this.optionText.movel(this.optionInput.qSubst(2,10));
 		// For ? or ! the command comes from the list, not the typed text, so optionText is cleared
-		// afterwards and a chosen + or - moves by exactly one.
+		// afterwards, a chosen + or - moves by exactly one column and a chosen > or < by exactly
+		// one page.
 		if ( this.signBuffer.eq("?")
 				|| this.signBuffer.eq("!")
 				 ) {
@@ -141,13 +153,13 @@
 			this.optionText.clear();
 		}
 		// £tnunr is cleared and then filled from the count text; the branches below treat 0 as a
-		// single step.
+		// single step: one column for + and -, one page for > and <.
 		this.numberEdit.£tn.movea(this.optionText,true);
 		this.numberEdit.£tnutp.movel("A");
 		this.numberEdit.£tnunr.clear();
 		this.numberEdit.£tnu();
-		// Branches are tested in order and at most one applies; a sign other than I, F, + or -
-		// changes nothing before the clamp.
+		// Branches are tested in order and at most one applies; a sign other than I, F, +, -, > or
+		// < changes nothing before the clamp.
 		if ( this.signBuffer.eq("I")
 				&& this.dataPosition.eq(0)
 				 ) {
@@ -192,6 +204,36 @@
 				&& this.numberEdit.£tnunr.ne(0)
 				 ) {
 			this.position.minus(this.numberEdit.£tnunr);
+		}
+		else if ( this.signBuffer.eq(">") ) {
+			// > moves right by whole pages of columnCount columns, one page when no count is given.
+			// The loop stops once position passes partPosition, so a large count cannot overflow
+			// position; with 18 columns and partPosition 23, ">2" from position 1 gives 19, then 37,
+			// which the clamp cuts to 23.
+			this.pageCount.eval(this.numberEdit.£tnunr);
+			if ( this.pageCount.eq(0) ) {
+				this.pageCount.eval(1);
+			}
+			while ( this.pageCount.gt(0)
+					&& !this.position.gt(this.partPosition)
+					 ) {
+				this.position.plus(this.columnCount);
+				this.pageCount.minus(1);
+			}
+		}
+		else if ( this.signBuffer.eq("<") ) {
+			// < moves left the same way and stops once position is 0 or below, so "<3" from
+			// position 23 with 18 columns gives 5, then -13, which the clamp resets to 1.
+			this.pageCount.eval(this.numberEdit.£tnunr);
+			if ( this.pageCount.eq(0) ) {
+				this.pageCount.eval(1);
+			}
+			while ( this.pageCount.gt(0)
+					&& this.position.gt(0)
+					 ) {
+				this.position.minus(this.columnCount);
+				this.pageCount.minus(1);
+			}
 		}
 		this.qRPJ.qLabel(TAG.G9MAIN);
 		// Clamp to 1..partPosition: "-20" from position 4 gives -16, which is reset to 1, and a
@@ -252,9 +294,15 @@
 		this.selectionList.£08a.get(4).movel(this.texts.get(4));
 		this.selectionList.£08a.get(5).movel(this.texts.get(5));
 		this.selectionList.£08a.get(6).movel(this.texts.get(6));
-		// Rows 5 and 6, the +n and -n commands, get "1" in £08c.
+		this.selectionList.£08a.get(7).movel(this.texts.get(7));
+		this.selectionList.£08a.get(8).movel(this.texts.get(8));
+		this.selectionList.£08a.get(9).movel(this.texts.get(9));
+		this.selectionList.£08a.get(10).movel(this.texts.get(10));
+		// Rows 5, 6, 9 and 10, the +n, -n, >n and <n commands, get "1" in £08c.
 		this.selectionList.£08c.get(5).movel("1");
 		this.selectionList.£08c.get(6).movel("1");
+		this.selectionList.£08c.get(9).movel("1");
+		this.selectionList.£08c.get(10).movel("1");
 		this.selectionList.£g08();
 		// A match with the F12 key byte means the list was left; gotoTarget tells _main to skip
 		// the move.
@@ -276,10 +324,12 @@
 		this.programData.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 		this.displayRow.movel("02.00",true);
 		this.displayPosition.movel(RPJProgramSupport.Specials.BLANKS,true);
-		// Zeroes the shared work fields; imp1 sets all three again on each call.
+		// Zeroes the shared work fields; imp1 sets the first three again on each call, and the >
+		// and < branches load pageCount before using it.
 		this.columnCount.eval(0);
 		this.partPosition.eval(0);
 		this.index.eval(0);
+		this.pageCount.eval(0);
 	}
 
 	public void £iniztr() {
